The attachment loop that builds the complaint upload looks up each entry's "filePath" twice under two different names, and the code that reads a file into memory is written inline in the loop. This makes it hard to see that the same path names the attachment and supplies its bytes. Simplify the loop so each attachment is one clear step, while keeping the uploaded attachments exactly as they are today.

Today the loop in getFileParams reads `fragment.attachmentMaps.get(i).get("filePath")` twice, once into `imagePath` and once into `fileName`. It builds the `File` from `fileName` and passes `imagePath` as the attachment's name. The two variables always hold the same string, but the reader has to check that, and the comment above the loop has to explain it. The loop body also holds the buffer allocation, the stream handling and the exception handling. So most of the loop is about turning a `File` into bytes rather than about building attachments.

I want one lookup of the path and one line that creates the `FileAttachment`. The byte reading moves into a small private static helper that takes a `File` and returns the buffer. I am not switching to a for-each loop over `attachmentMaps`. The code only shows that it has `size()`, `get(i)`, and entries whose `get("filePath")` yields a `String`. Its exact element type still has to be checked, and keeping the index loop avoids guessing at it. I am also keeping the reading semantics exactly as they are: one `read` call into a buffer sized from `file.length()`, the `close()` inside the try, and `printStackTrace` on an `IOException` with the partly filled buffer still returned. The comments that describe this behaviour move to the helper so they stay true. Looping until the buffer is full, or moving to try-with-resources, would change what gets uploaded or when the stream is closed, and this is meant to be a pure simplification.

The edge cases stay as they are. For a missing file, `length()` is 0, so the buffer is empty. `new FileInputStream` then throws a `FileNotFoundException`, which is caught as an `IOException`, and an attachment with zero bytes is still added under that path. That is what happens today. If an entry has no "filePath", `new File(null)` throws a `NullPointerException` in both versions, because the old code also passed the looked-up value straight to the constructor. The request key "attachments[]", the order of the attachments and the `getParams` output are untouched. The constructor signature stays the same, so the fragment that builds this request with `this`, the method, the URL and the listeners keeps compiling unchanged.

Take an entry whose filePath is a readable 10-byte image. Today the attachment gets name = that path and a 10-byte array with the file's contents. After the change, `filePath` holds the same string, the helper returns the same 10 bytes, and the attachment is identical. For an entry pointing at a deleted file, both versions produce an attachment named with the path and holding a 0-length array, after printing the stack trace.

A test should build the request from a fragment with two attachment entries, one pointing at a temporary file with known bytes and one at a nonexistent path. It should assert that getFileParams returns a single "attachments[]" list of size two, in order. The first attachment should carry the path and the exact bytes, and the second should carry its path and an empty array.

@@ -54,6 +54,20 @@
         return params;
     }
 
+    // Reads the file into a buffer sized from its length, and a missing file reports length 0.
+    // On an IOException the buffer is still returned, with whatever bytes had been read into it.
+    private static byte[] readFileBytes(File file) {
+        byte[] data = new byte[(int) file.length()];
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream.read(data);
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public Map<String, ArrayList<FileAttachment>> getFileParams() {
         Map<String, ArrayList<FileAttachment>> paramsAdd = new HashMap<>();
@@ -64,25 +78,8 @@
         // Each entry in attachmentMaps gives its path under filePath, and that path is used both
         // as the file to read and as the attachment's name.
         for (int i = 0; i < fragment.attachmentMaps.size(); i++) {
-            String imagePath = fragment.attachmentMaps.get(i).get("filePath");
-            String fileName = fragment.attachmentMaps.get(i).get("filePath");
-            File file = new File(fileName);
-            byte[] data;
-
-            // The buffer is sized from the file length, and a missing file reports length 0.
-            data = new byte[(int) file.length()];
-
-            // On an IOException the attachment is still added, with whatever bytes had been read
-            // into the buffer.
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(data);
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            files.add(new FileAttachment(imagePath, data));
+            String filePath = fragment.attachmentMaps.get(i).get("filePath");
+            files.add(new FileAttachment(filePath, readFileBytes(new File(filePath))));
         }
 
         paramsAdd.put("attachments[]", files);
